Cancelling a dialog that uses the click-forwarding reaction always reaches the wrapped click listener with which set to 0, and the value cannot be chosen. A listener that tells its buttons apart cannot treat the cancel as, say, the negative button. Callers should be able to pick that value, with 0 still used when they pick nothing.

Case 2 in onCancel forwards the cancellation to a DialogInterface.OnClickListener stored in target. It calls onClick(dialog, 0) whenever the dialog is non-null. The 0 is fixed in the switch, and neither constructor takes anything besides the target and actionId. Click listeners usually branch on which, comparing it against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or treating it as a list index. So a fixed 0 means a cancel is read as a tap on the first list item, or as no button at all. A caller that wants cancel to behave like the negative button has no way to ask for it.

The cleanest option is a third constructor that takes the which value along with target and actionId, stored in a field that case 2 reads. I am not adding a new actionId for a negative-button variant. That would fix one extra value in the switch where a caller could want any, and it would stretch the id table further. Changing the 0 in place to BUTTON_NEGATIVE is also out, because it would alter what every current user of case 2 receives.

The field has to stay 0 for the two existing constructors so that their callers see no difference. Making it final would force the UserSession constructor and the general one to assign it. A plain field, left at Java's default of 0 and set only by the new constructor, keeps both untouched. The value only matters when actionId is 2. For other ids it is stored and ignored, like the rest of the switch. The null-dialog check stays, and the comment on case 2 has to stop claiming the value is always 0.

For example, new IDxCListenerShape84S0100000_3_I1(listener, 2) still calls listener.onClick(dialog, 0) on cancel. With the new constructor, (listener, 2, DialogInterface.BUTTON_NEGATIVE) calls listener.onClick(dialog, -2), so the listener takes its negative-button path. A test should check both of these calls. It should also check that a null dialog still skips the forward for the three-argument form.

@@ -64,6 +64,22 @@
     public Object target;
 
     /**
+     * The which value case 2 passes to the wrapped click listener. It stays 0 unless the
+     * three-argument constructor sets it; other cases ignore it.
+     */
+    public int clickWhich;
+
+    /**
+     * Like the general constructor, but also picks the which value that case 2 hands to the
+     * wrapped click listener, for example DialogInterface.BUTTON_NEGATIVE.
+     */
+    public IDxCListenerShape84S0100000_3_I1(Object target, int actionId, int clickWhich) {
+        this.actionId = actionId;
+        this.target = target;
+        this.clickWhich = clickWhich;
+    }
+
+    /**
      * Both branches store the session as target whatever actionId is, which matches cases 3 and 4,
      * the two cases that read target as a UserSession.
      */
@@ -111,10 +127,10 @@
                 acceptButtonHolder.setEnabled(false);
                 break;
             case 2:
-                // Case 2 replays the cancel as a click with which 0 on the wrapped click listener;
-                // a null dialog skips the forward entirely.
+                // Case 2 replays the cancel as a click on the wrapped click listener, with which
+                // set to clickWhich (0 by default); a null dialog skips the forward entirely.
                 if (dialog != null) {
-                    ((DialogInterface.OnClickListener) target).onClick(dialog, 0);
+                    ((DialogInterface.OnClickListener) target).onClick(dialog, clickWhich);
                 }
                 break;
             case 3:
